The Facebook share manager always starts its authorization with the request code 8004 and always asks for exactly the publish permission. An activity that already uses 8004 for another result cannot tell the two apart. It also has no way to learn which code it must forward to the Facebook session, short of copying the number. Screens that need an extra permission in the same login step cannot ask for it either. Callers should be able to choose the request code and add permissions. Existing callers must behave exactly as they do today.

Today the constructor takes only the activity. requestPublishPermission then calls session.authorize(activity, PERMISSIONS, 8004, new FacebookLoginListener(this)). Both values are fixed. PERMISSIONS is a private static array holding only "publish_actions". The 8004 is a bare literal inside the call, with no name and no way to read it from outside.

The request code matters because single sign-on hands its result back through the activity's onActivityResult. The activity has to recognise the code and pass the result on to the session. An activity that already uses 8004 for something else, or simply wants its own numbering, is stuck. It can't move the Facebook request elsewhere, and it has to hard-code 8004 in its own result routing to match a number it can't see. The permissions have a smaller version of the same gap. A screen that also wants, say, "user_photos" has to run a second login round, because the manager asks for publish_actions and nothing else.

I want a second constructor that takes the activity, a request code, and any number of extra permissions. The existing one-argument constructor stays and delegates to it with a named DEFAULT_REQUEST_CODE of 8004 and no extras. Both current callers use new FacebookShareManager(activity).share(...), so they end up on exactly the path they take now. I also add a public getRequestCode() so an activity can compare against the code it actually configured, rather than repeating a literal.

I considered a setter pair instead of a constructor. But requestPublishPermission can run at any time after construction, because share() calls it as soon as the session is invalid, and FacebookSessionCallback also calls it. Values that can change between those calls invite mismatches with the activity's result routing. Fixing both values at construction and keeping them in final fields avoids that. Varargs for the extra permissions keeps the common call short: new FacebookShareManager(act, 9100) compiles with no permission arguments at all.

The permissions get merged rather than replaced. The whole point of this manager is publishing, so "publish_actions" has to stay in the request whatever the caller adds. Otherwise a caller could build a manager that can log in but never post. A small static helper copies PERMISSIONS into a LinkedHashSet and then adds each extra entry, skipping nulls and empty strings. The set removes duplicates, so a caller who passes "publish_actions" again does not send it twice. Insertion order puts publish_actions first, followed by the extras in the order given. The helper also accepts a null array, which a caller can produce by passing an explicit null through the varargs parameter.

Here are two concrete cases. With new FacebookShareManager(activity), today and afterwards, authorize receives the array {"publish_actions"} and the code 8004. With new FacebookShareManager(activity, 9100, "user_photos", "publish_actions", ""), the merged array becomes {"publish_actions", "user_photos"}, authorize receives 9100, and getRequestCode() returns 9100. Under the present code that second call would not compile at all, so no existing behaviour shifts.

I deliberately do not validate the request code. The Facebook library probably gives special meaning to some values, for example forcing dialog-based login. Rejecting negatives here could block a legitimate use, and the library is the right place to judge its own parameter. The code is only passed through and reported back.

The other changes follow from this. The two new fields are assigned in the full constructor before anything else uses them, and requestPublishPermission switches from the literal and the static array to those fields. The class comment and the comment on requestPublishPermission get a sentence each, so they no longer imply a fixed code. The imports need java.util.Collections, LinkedHashSet and Set for the merge. PERMISSIONS stays as the base list, and nothing else in the class reads it directly any more.

share, requestPermissionAndShare, shareWithProgress and unregisterSession do not change. The pending-share handling through FacebookSessionCallback is untouched, and so is the Handler construction. The session restore and auth-listener registration move into the full constructor body unchanged, so both constructors still register the callback exactly once.

A test should pin down a few things. The one-argument constructor must report 8004 from getRequestCode and must request only publish_actions. A custom code must be returned unchanged. Duplicates, nulls and empty strings among the extras must be dropped, and publish_actions must stay first. Checking the array that reaches authorize probably needs a stubbed session or a package-level look at the merge helper, since the session is created inside the constructor.

@@ -4,6 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.mirorix.alpregio.Saarland.R;
 
@@ -13,6 +17,8 @@
  * When a share command is received, check whether a session exists. If yes,
  * share the content. If no, request a permission, which will result in either
  * sharing or cancellation feedback.
+ * The request code of the authorization activity and additional permissions can be chosen
+ * when the manager is created; publish_actions is always requested.
  */
 public class FacebookShareManager {
 
@@ -23,9 +29,25 @@
     private Activity activity;
     private static final String[] PERMISSIONS = new String[]{"publish_actions"};
 
+    /** Request code used for the authorization activity unless the caller chooses another one. */
+    public static final int DEFAULT_REQUEST_CODE = 8004;
+
+    private final int requestCode;
+    private final String[] permissions;
+
     public FacebookShareManager(Activity act) {
+        this(act, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a manager whose authorization uses the given request code and asks for the given
+     * permissions in addition to publish_actions.
+     */
+    public FacebookShareManager(Activity act, int requestCode, String... extraPermissions) {
         this.context = act;
         this.activity = act;
+        this.requestCode = requestCode;
+        this.permissions = mergePermissions(extraPermissions);
         String appId = context.getString(R.string.facebook_id);
         this.session = new com.facebook.android.Facebook(appId);
         this.callback = new FacebookSessionCallback(this);
@@ -67,7 +89,8 @@
 
     /**
      * Requests a publish permission to share content on Facebook. Considers the context, whether
-     * it comes from a class which can listen to Facebook login or cancellation.
+     * it comes from a class which can listen to Facebook login or cancellation. Uses the request
+     * code and permissions chosen when the manager was created.
      */
     final void requestPublishPermission() {
 
@@ -77,7 +100,7 @@
             ((ListenerInterface) activity).setResultListener(new PublishPermissionRequest(this));
         }
 
-        session.authorize(activity, PERMISSIONS, 8004, new FacebookLoginListener(this));
+        session.authorize(activity, permissions, requestCode, new FacebookLoginListener(this));
     }
 
     /**
@@ -97,4 +120,28 @@
         com.facebook.android.SessionEvents.removeAuthListener(callback);
     }
 
+    /**
+     * Returns the request code of the authorization activity, so that the activity can route
+     * onActivityResult calls with this code to the Facebook session.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Combines publish_actions with the extra permissions, dropping empty entries and duplicates.
+     */
+    private static String[] mergePermissions(String[] extraPermissions) {
+        Set<String> merged = new LinkedHashSet<String>();
+        Collections.addAll(merged, PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.length() > 0) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
